In the notices screen's network switch dialog, the radio2 and radio1 branches repeat the same five steps and differ only in the mode flag. This makes it easy for the two paths to drift apart when one is changed. Both choices should follow one shared switch-and-reload path, with behaviour unchanged.

Today the checked-change listener inside initViews has two branches that are copies of each other. The radio2 branch sets campusNet to true and the radio1 branch sets it to false. Then each branch clears the list adapter, calls updateBaseUrl, shows loadingStub and calls loadTips. The only real difference is the boolean. Any future tweak to the switch sequence, such as also hiding the error view, would have to be made twice. Missing one branch would leave the direct and relay modes acting differently for no reason.

I want one private method that takes the target mode and runs the shared steps in the same order: set campusNet, clear the adapter, recompute the base address, show the loading view, reload. The listener then just maps radio2 to true and radio1 to false, and dismisses the dialog as before.

I considered collapsing the branches into a single assignment, campusNet = (checkedId == radio2), followed by the shared block. That would change behaviour, though. Today any other checked id only dismisses the dialog and does not reload, and a boolean expression would turn that case into a direct-mode reload. Keeping the if/else-if with a call in each branch preserves that case exactly.

I also leave the explicit loadingStub.setVisibility call in the helper rather than relying on whatever loadTips does first. That keeps the sequence identical to what each branch does now. The order matters because updateBaseUrl reads campusNet, so the flag has to be assigned before it.

For example, if the user picks radio1, the present code sets campusNet to false, empties the list, recomputes baseUrl for direct mode, shows loading and reloads. The new code does the same through switchNetwork(false). Picking radio2 gives switchNetwork(true), which runs the same relay-mode sequence. An unrelated id still only dismisses the dialog in both versions. A test should check that after choosing each radio button, campusNet holds the expected value, the adapter was cleared before reloading, and the dialog is dismissed. It should also check that an unknown id triggers no reload. No caller-facing name changes, and the comment above the listener is updated to point at the shared path.

@@ -77,23 +77,15 @@
         listView = findViewById(R.id.list);
         loadingStub = findViewById(R.id.loading_stub);
         errorStub = findViewById(R.id.error_stub);
-        // Both radio branches clear the shown list, recompute baseUrl for the new mode and reload.
-        // radio2 maps to the relay (campusNet true) and radio1 to the direct host. Any other
-        // checked id only dismisses the dialog.
+        // Both radio branches go through switchNetwork, which clears the shown list, recomputes
+        // baseUrl for the new mode and reloads. radio2 maps to the relay (campusNet true) and
+        // radio1 to the direct host. Any other checked id only dismisses the dialog.
         switch_net.setOnClickListener(v -> DialogHelper.showRadioDialog(this, campusNet,
                 (radioGroup, dialog) -> radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     if (group.getCheckedRadioButtonId() == R.id.radio2) {
-                        campusNet = true;
-                        listView.setAdapter(null);
-                        updateBaseUrl();
-                        loadingStub.setVisibility(View.VISIBLE);
-                        loadTips();
+                        switchNetwork(true);
                     } else if (group.getCheckedRadioButtonId() == R.id.radio1) {
-                        campusNet = false;
-                        listView.setAdapter(null);
-                        updateBaseUrl();
-                        loadingStub.setVisibility(View.VISIBLE);
-                        loadTips();
+                        switchNetwork(false);
                     }
                     dialog.dismiss();
                 })));
@@ -115,6 +107,18 @@
             baseUrl += ":8886";
             editor.apply();
         }
+    }
+
+    /**
+     * 切换网络并重新加载
+     */
+    private void switchNetwork(boolean campus) {
+        // campusNet must be set first, since updateBaseUrl reads it.
+        campusNet = campus;
+        listView.setAdapter(null);
+        updateBaseUrl();
+        loadingStub.setVisibility(View.VISIBLE);
+        loadTips();
     }
 
     @Override
